The passcode-change screen accepts a request for the confirmation step without the passcode from the first step. The user then confirms against a value they never typed and can never succeed. Such a request should fail at once. A missing stored passcode should read as "none", not as 0.

The factory puts whatever step and previous passcode it receives into the arguments bundle without checking them. The navigation code already uses -1 to mean "no previous passcode" for the initial and first-input screens, and passes the real entry only for SECOND_INPUT. Nothing stops a caller from pairing SECOND_INPUT with -1. In that case the presenter gets -1 from getLastPasscode on every tap of next. It probably compares the new entry against it, which never matches, so the user is stuck on a confirmation they cannot pass. There is a related problem on the reading side. getInt("lastPasscode") returns 0 when the key is absent, and 0 looks like a real entry rather than the -1 "none" marker used elsewhere.

I want to catch the bad combination where it is created. The factory receives both the step and the passcode, so it should throw IllegalArgumentException with a clear message. Correcting it later in the presenter would hide a navigation bug behind a confusing error dialog. I name the sentinel as a package-visible constant, NO_PASSCODE = -1, so the check and the default read the same value. The navigator can keep passing the literal -1. The step enum itself stays as it is.

Only the value -1 is rejected. Any other value that comes from the passcode field still passes, so newInstance(SECOND_INPUT, lastPasscode) from the navigator behaves as today. So do newInstance(null, -1) and newInstance(FIRST_INPUT, -1). getLastPasscode now asks the bundle for NO_PASSCODE as its default, so a bundle without the key yields -1 instead of 0. The factory's javadoc gains the meaning of -1 and the thrown exception.

Two examples show the difference. Today newInstance(SECOND_INPUT, -1) returns a fragment whose getLastPasscode() is -1, and every confirmation attempt probably fails. With the new lines the same call throws IllegalArgumentException before any fragment exists. An arguments bundle holding only "step" gives getLastPasscode() == 0 today and -1 afterwards. A test should pin down both cases, and should also check that newInstance(SECOND_INPUT, 42) still stores 42.

@@ -90,12 +90,20 @@
     presenter.goToNextStep(passcodeField, getLastPasscode());
   }
 
+  /** Value of lastPasscode when no passcode was entered in a previous step. */
+  static final int NO_PASSCODE = -1;
+
   /**
    * @param step step to show, or null to let the presenter choose the initial one
-   * @param lastPasscode passcode entered in the previous step
+   * @param lastPasscode passcode entered in the previous step, or -1 if there is none
    * @return new fragment used to enter a passcode
+   * @throws IllegalArgumentException if the second step is requested without a previous passcode
    */
   public static ChangePasscodeFragment newInstance(@Nullable ChangePasscodeStep step, int lastPasscode) {
+    // The second step confirms the first entry, so it cannot start without one.
+    if (step == ChangePasscodeStep.SECOND_INPUT && lastPasscode == NO_PASSCODE) {
+      throw new IllegalArgumentException("Second step requires the passcode entered in the first step");
+    }
     ChangePasscodeFragment fragment = new ChangePasscodeFragment();
     Bundle bundle = new Bundle();
     // Null is stored as is and read back as null by getCurrentStep.
@@ -111,6 +119,7 @@
   }
 
   int getLastPasscode() {
-    return getArguments().getInt("lastPasscode");
+    // A missing value reads as no passcode rather than as 0, which could pass for a real entry.
+    return getArguments().getInt("lastPasscode", NO_PASSCODE);
   }
 }
